Card states that reach the received inbox while the animation lock is held are mishandled. The old card can start animating out although its replacement is then dropped, and nothing in the controller remembers the dropped state. The old card can likewise animate out for a repeated access or accepted CTA state that is never bound. A state arriving under the lock should leave the card alone, and the newest one should appear on release if replay() has not shown it already. A card should only animate out when another will take its place, otherwise users may face an empty or outdated card.

The problem is one of ordering. onStateChanged decides whether the new state is a real transition, calls hideLastScene(), and then calls setState. Only setState looks at the lock, and it returns at once when isLocked() is true. The decision to remove the old card is therefore taken before anyone asks whether the new card may be bound.

Take a card bound for state S1 with the lock held, and let a state S2 arrive that forms a transition from S1. The present onStateChanged passes its three conditions, starts the S1 scene's animation and calls setState(S2), which returns because of the lock. S1 is on its way out, S2 is not bound, and the controller keeps no trace of S2. What follows depends entirely on what replay() does on release.

replay() is not defined in this class, so it probably comes from the base class, and it probably delivers a recent state again. The comment in release() fits that, since it speaks of setState calls that replay leads to. Even so, the controller was given S2 and should not rely on another party to remember it. I want the guarantee to live where the state is refused.

There is a second route to the same symptom. In setState, an AccessCtaState that follows another AccessCtaState returns without rebinding, and AcceptedCtaState has the same rule. onStateChanged does not know about either rule. If access state A1 is showing, A2 arrives, and isStateTransition accepts the pair, the A1 card starts to animate out and setState then returns because lastViewState is an AccessCtaState. Nothing replaces the card.

Both cases call for the same remedy: find out whether a state can be bound before touching the old scene. For the repeated CTA states I move the rule into keepsCurrentCard, which onStateChanged and setState both consult. With A1 showing and A2 arriving, it returns true, so hideLastScene() is not called, setState returns as before, and the A1 card stays whole.

The order of checks inside keepsCurrentCard matters. The dispatch consists of type checks in which the upper branch wins, and the contacted, declined, AcceptedAccessViewState and AcceptedViewState branches sit above the two CTA branches. A state could in principle match one of those four and also AccessCtaState, and today it would be bound by the upper branch. The helper therefore answers false for these four types first, so that such a state is still bound.

For the lock, the simplest idea would be to skip the animation while locked and leave everything else alone. That would keep S1 on screen, but S2 would still be forgotten, and if replay() went straight to setState the S1 scene would never animate out. I prefer to hold the state together with the information whether the old scene still has to be animated. With S1 and S2 as above, the new onStateChanged stores S2 and returns, and S1 is untouched until release.

I keep a single held state and not a queue. Each state describes what the card should show now, so playing S2 and then S3 after the lock opens would only show an outdated card for a moment. If both arrive while the lock is held, S3 overwrites S2 and only S3 is shown from the held slot.

The animation may itself take the lock, because the scenes that receive stateLock can call lock() whenever they like. For that reason onStateChanged still goes through setState after hideLastScene(), and does not bind directly. If the lock has been taken in between, setState holds the state with animateLastScene set to false, because the old scene is already leaving. Binding without that second check could cut the animation short.

That flag also has to survive an overwrite. Suppose S1 is already animating out under the lock with S2 held, and S3 arrives through onStateChanged. If S3 were stored with the flag set to true, the S1 animation would start again on release. hold() therefore keeps the flag false once a state has been held without animation. The cost is that a plain setState under the lock, followed by an onStateChanged, ends in a bind without animation, which I accept as the calmer result.

On release I leave the existing order in place: the flag is cleared, then replay() runs. Only afterwards does the held state get its turn. When replay() leads to setState with an equal state, discard() empties the slot, so the card is not bound a second time and an entry animation that has just begun is not interrupted. I considered skipping replay() when something is held, but it may do more than deliver a state, so calling it every time is safer.

replay() may also lead to a card that takes the lock again. In that case showHeldState returns and leaves the slot filled for the next release. When it does proceed, it empties the slot before calling onStateChanged or setState, so a state that has to wait once more is stored cleanly. One thing still has to be checked: if replay() delivers its state asynchronously, the held state is bound first and the same state may be bound again shortly after.

Splitting the dispatch out of setState into bindCard follows from this. setState becomes the gate, which handles the lock, the held copy and the keep-current rule, while bindCard only picks a binder or finder. The constructor and the signatures of onStateChanged and setState are unaffected, so InboxListCardViewV2, which constructs this controller, needs no adjustment.

Tests should pin down the visible order of events. With the lock held, a transition must start no animation and bind nothing, and after release the newest state must be bound exactly once, both when replay() delivers it and when it delivers nothing. A scene that takes the lock in its own animation must be started only once, even if another state arrives meanwhile. A repeated access or accepted CTA state must neither animate nor rebind, and a transition without any lock must still animate the old scene before the new card is bound.

@@ -3,8 +3,9 @@
  * go(), on top of InboxCtaController. onStateChanged decides whether the new state is a real
  * transition from the last one of the same view type. If it is, the previous scene's animation
  * starts before setState. setState dispatches on the state's type. One lock object is shared with
- * the contacted, declined and cancelled binders. While it is held, every setState call is dropped,
- * and releasing it calls replay().
+ * the contacted, declined and cancelled binders. While it is held, no card is animated or bound by
+ * a new state; only the newest such state is kept. Releasing the lock calls replay() and then shows
+ * the kept state, unless replay() has already done so.
  */
 package com.zalvara.android.ui.inbox.received.card
 
@@ -61,6 +62,23 @@
     }
 
     /**
+     * True for an access or accepted CTA state that follows another one of its kind. The first
+     * card stays, so such a state must neither animate it out nor rebind it.
+     */
+    private fun keepsCurrentCard(viewState: CtaViewState): Boolean =
+        when (viewState) {
+            // bindCard checks these types before the CTA states, so they are always bound, even
+            // if one of them is a CTA state as well.
+            is ContactedViewState,
+            is DeclinedViewState,
+            is AcceptedAccessViewState,
+            is AcceptedViewState -> false
+            is AccessCtaState -> lastViewState is AccessCtaState
+            is AcceptedCtaState -> lastViewState is AcceptedCtaState
+            else -> false
+        }
+
+    /**
      * Checks if profile state has changed since last bind.
      */
     private fun isStateChanged(viewState: CtaViewState): Boolean =
@@ -69,18 +87,42 @@
             && isStateTransition(lastViewState!!, viewState)
 
     /**
-     * Lock that blocks state updates while held; releasing it calls replay().
+     * Lock that postpones state updates while held; releasing it calls replay() and then shows the
+     * newest postponed state if that is still needed.
      */
     private val stateLock = object : AnimationLock {
         // Per-controller flag that the binders holding this lock switch on and off.
         private var locked = false
+        // Newest state that arrived while locked; a later one overwrites it.
+        private var heldState: HeldState? = null
         override fun lock() { locked = true }
         fun isLocked() = locked
+
+        fun hold(viewState: CtaViewState, animateLastScene: Boolean) {
+            // Once a state is held without animation, the old scene may already be on its way out,
+            // so a later state must not start it again.
+            val animate = animateLastScene && heldState?.animateLastScene != false
+            heldState = HeldState(viewState, animate)
+        }
+
+        fun discard(viewState: CtaViewState) {
+            if (heldState?.viewState == viewState) heldState = null
+        }
+
         override fun release() {
             locked = false
             // The flag is cleared before replay(), so any setState that replay leads to passes the
             // isLocked check.
             replay()
+            showHeldState()
+        }
+
+        private fun showHeldState() {
+            // If replay() led to a new lock, the state waits for the next release.
+            if (locked) return
+            val held = heldState ?: return
+            heldState = null
+            if (held.animateLastScene) onStateChanged(held.viewState) else setState(held.viewState)
         }
     }
 
@@ -98,29 +140,37 @@
         // A null state is ignored and leaves the current card as it is.
         if (newViewState == null) return
 
-        // Without a real transition the state is set directly instead of animating the old
-        // scene out.
-        if (!isLastStateInitialized()
-            || !isSameViewType(lastViewState, newViewState)
-            || !isStateTransition(lastViewState!!, newViewState)
-        ) {
-            // This covers the first bind, a change of view type, and a same-type change that is
-            // not a transition.
-            setState(newViewState)
+        // The old scene must not leave while its replacement cannot be bound.
+        if (stateLock.isLocked()) {
+            stateLock.hold(newViewState, animateLastScene = true)
             return
         }
 
-        // The old scene's animation is started, then the new state is bound right away without
-        // waiting for it to finish.
-        if (lastViewState != null) hideLastScene()
+        // Only a real transition to another card animates the old scene out. The first bind, a
+        // change of view type and a same-type change that is not a transition do not.
+        if (!keepsCurrentCard(newViewState) && isStateChanged(newViewState)) hideLastScene()
+
+        // The new state is bound right away, unless the animation has taken the lock. In that case
+        // setState holds it until the release.
         setState(newViewState)
-
     }
 
     override fun setState(viewState: CtaViewState) {
-        // While the lock is held the state is dropped, not queued.
-        if (stateLock.isLocked()) return
-
+        if (stateLock.isLocked()) {
+            stateLock.hold(viewState, animateLastScene = false)
+            return
+        }
+
+        // The state is handled here, so an equal held one must not be shown again.
+        stateLock.discard(viewState)
+        if (keepsCurrentCard(viewState)) return
+        bindCard(viewState)
+    }
+
+    /**
+     * Picks the binder or finder for the state, without regard to the lock.
+     */
+    private fun bindCard(viewState: CtaViewState) {
         val receivedOrAccepted = screen == INBOX_SCREEN.RECEIVED || screen == INBOX_SCREEN.ACCEPTED
 
         // The branches are type checks, so if a state matches more than one, the upper branch
@@ -139,26 +189,19 @@
                 go(viewState, WhatsappCtaFinder(isStateChanged(viewState), isMale))
             viewState is AcceptedViewState ->
                 go(viewState, WhatsappCtaCardBinder(isStateChanged(viewState), isMale))
-            viewState is AccessCtaState -> {
-                // A second access CTA state after another one returns without rebinding, so the
-                // first card stays.
-                if (lastViewState is AccessCtaState) return
+            viewState is AccessCtaState ->
                 go(viewState, WhatsappCtaFreeFinder(
                     isMale,
                     focUsecase,
                     isStateChanged(viewState)
                 ))
-            }
-            viewState is AcceptedCtaState -> {
-                // The same rule as above applies to accepted CTA states.
-                if (lastViewState is AcceptedCtaState) return
+            viewState is AcceptedCtaState ->
                 go(viewState, ExperimentCardFinder(
                     whatsappCtaExperiment,
                     isMale,
                     focUsecase,
                     isStateChanged(viewState)
                 ))
-            }
             viewState is DeclinedViewState2 ->
                 go(viewState, DeclinedInvitationBinder(isMale, receivedOrAccepted))
             viewState is CancelledViewState ->
@@ -175,4 +218,9 @@
                 super.onStateChanged(viewState)
         }
     }
+
+    /**
+     * State waiting for the lock, and whether the old scene still has to be animated out for it.
+     */
+    private class HeldState(val viewState: CtaViewState, val animateLastScene: Boolean)
 }
